On the payment password reset screen, a system recreation such as a rotation loses track of the SMS code. The code the user already received no longer counts as fetched, so submitting is refused, and the resend button is free again although its 60 seconds have not passed. The user has to request another SMS for no reason.

A fetched code should still count after recreation, and the resend wait should continue with the time really left. The button should be blocked as soon as a code request succeeds. If two requests succeed close together, the later one should decide when the wait ends.

The screen knows two things about the SMS code: the value in `mCode`, and the fact that a countdown is running on `bt_yzm`. `mCode` is a plain property initialised to an empty string, and the countdown exists only as a subscription started in the success callback of `getCode`. Neither is written to the instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`.

When Android recreates the activity, the new instance therefore starts with `mCode` empty and no countdown. The comment on `mCode` says that `bt_sure` refuses to submit while it is empty, so a user holding a valid SMS is sent back to the resend button. The text typed into the input fields probably survives through the normal view state, which makes the refusal more confusing. If the manifest locks the orientation, a language change or the process being killed in the background can still recreate the screen.

Take a code that arrives when the elapsed clock reads 1,000,000 ms, with a rotation 20 seconds later. Under the present lines the new instance has an empty `mCode`, and nothing blocks `bt_yzm` or puts a countdown label on it. Under the new lines, `codeWaitEnd` is 1,060,000 and is restored together with `mCode`. The remaining time is 40,000 ms, so the button is blocked and its first label is "40s后重试".

If the user comes back to a recreated screen 90 seconds after the code arrived, the remaining time is minus 30,000 ms. `startCodeWait` then returns before touching the button, which keeps the state it has after inflation. `mCode` is still restored, so the form can be submitted with the code from the SMS. Whether that code is still valid is for the server to decide.

The value to store is the moment the wait ends, not the number of seconds left. A stored count would be out of date by however long the activity was gone. An end time needs no correction: the new instance subtracts the current clock value and gets the true remainder, and the default of 0 naturally means that no wait is active.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` could do. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlast a reboot, so the two lifetimes match.

The present countdown is `viewModel.countDown(60)`, with a label computed as 60 minus the emitted value. It always describes a full wait, while the restored case has to begin partway through. I could pass a shorter count and adjust the label, but the steps are whole seconds and the code keeps no handle for stopping a run. The platform's `CountDownTimer` takes a duration in milliseconds and has `cancel()`, which covers both needs. `subscribeBy` then has no use left here, so its import goes as well.

Being able to cancel also settles an overlap. `bt_yzm` becomes unclickable only in the countdown's value callback, so two quick taps can start two requests, and each success starts its own countdown on the same button. If the second success comes 0.8 seconds after the first, both countdowns write labels, and the first one makes the button clickable while the second is still running. With the new lines, the second success moves `codeWaitEnd` forward and cancels the earlier timer, so only the later wait counts.

The block should also start with the success itself instead of with the first emitted value. `startCodeWait` sets `isClickable` to false before it starts the timer. The label rounds the remaining milliseconds up to whole seconds, so it opens at 60 and its last value is 1. The label text and the idle text stay as they are; only the number at the very start and end of the wait may differ from the old countdown.

I do not block the button while the request is still in flight. `subscribeByNoError` receives only a success callback here, so this code has no place to release the button after a failed request, and a failure would leave the user stuck. That means two quick taps can still send two requests. If the activity is recreated before the answer comes, the new instance has nothing to restore and the button is free, as it is today.

Keeping this state in the view model is the other obvious option. It would probably survive a rotation, but not the death of the process, and it would spread a concern of one button over a second class. Instance state covers both cases with one string and one long, and the restore goes after `initTitle`, when the content view is already set.

The timer holds a reference to the activity, so `onDestroy` cancels it before calling `super`. The old countdown was bound with `bindLifeCycle`, which probably served the same purpose. The nullable `codeTimer` makes this safe when no code was ever requested. The class comment and the comment on `mCode` should mention the saved state, since they describe where this information lives.

A test should fetch a code, recreate the activity 20 seconds later, and check that `mCode` is still set, that `bt_yzm` is not clickable and that its label shows about 40 seconds. A second case recreates it after the wait and expects a clickable button with the code still held. A third lets two requests succeed 0.8 seconds apart and checks that the button stays blocked until 60 seconds after the second one. A fresh launch without saved state should leave the button free.

@@ -1,14 +1,17 @@
 /*
  * Screen for resetting the payment password from a real name, ID number, SMS code and a new
  * password typed twice. doClick serves two buttons. bt_yzm asks the view model for a code for the
- * phone stored in preferences, keeps the result in mCode and starts a 60-step countdown that
- * blocks the button. bt_sure checks the fields in a fixed order and calls resetPay only once a
- * code has been fetched. On success the password is saved to preferences and activities of this
- * class are popped from ActivityStack.
+ * phone stored in preferences, keeps the result in mCode and starts a 60-second wait that blocks
+ * the button. The code and the end of that wait are kept in the instance state, so both outlast a
+ * recreation of the screen. bt_sure checks the fields in a fixed order and calls resetPay only
+ * once a code has been fetched. On success the password is saved to preferences and activities of
+ * this class are popped from ActivityStack.
  */
 package com.zenvenor.hassan_food.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -21,7 +24,6 @@
 import com.zenvenor.common_ui.helper.toUpperCase
 import com.zenvenor.hassan_food.R
 import com.zenvenor.utils.bindLifeCycle
-import com.zenvenor.utils.subscribeBy
 import com.zenvenor.utils.subscribeByNoError
 import com.zenvenor.viewmodel.SettingViewModel
 import kotlinx.android.synthetic.main.activity_setting_forget.*
@@ -32,14 +34,47 @@
     /**
      * Holds the value returned by getCode and stays empty until that call succeeds. bt_sure
      * refuses to submit while it is empty. It is only tested for emptiness, never compared with
-     * the typed code.
+     * the typed code. It is saved with the instance state, so a recreated screen still has it.
      */
     private var mCode = ""
+
+    /**
+     * Moment at which bt_yzm may be used again, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code has been fetched yet.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * Timer that currently drives the label of bt_yzm, or null if none was started.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE = "code"
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_forget)
         initTitle("找回支付密码")
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE, "")
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+            startCodeWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mCode)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -56,6 +91,30 @@
      * Resolved through Koin on each access of the property.
      */
     override val viewModel: SettingViewModel get() = getKoinViewModel()
+
+    /**
+     * Blocks bt_yzm until codeWaitEnd and shows the seconds left on it. A timer that is already
+     * running is replaced. Does nothing to the button if that moment has passed.
+     */
+    private fun startCodeWait() {
+        codeTimer?.cancel()
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        bt_yzm.isClickable = false
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0s.
+                bt_yzm.text = "${(millisUntilFinished + 999) / 1000}s后重试"
+            }
+
+            override fun onFinish() {
+                bt_yzm.text = "获取验证码"
+                bt_yzm.isClickable = true
+            }
+        }.start()
+    }
 
     override fun doClick(v: View) {
         super.doClick(v)
@@ -110,16 +169,9 @@
                         .subscribeByNoError(viewModel, {
                             Toast.makeText(this@SettingForgetActivity, "已发送短信验证码至当前账号的手机上，请注意查收！", Toast.LENGTH_SHORT).show()
                             mCode = it
-                            // The first callback runs for each emitted value and labels the button
-                            // with 60 minus that value, so 1 shows 59s. The second callback
-                            // restores the original label and makes the button clickable again.
-                            viewModel.countDown(60).bindLifeCycle(lifecycleOwner).subscribeBy({
-                                bt_yzm.text = "${60 - it}s后重试"
-                                bt_yzm.isClickable = false
-                            }, {
-                                bt_yzm.text = "获取验证码"
-                                bt_yzm.isClickable = true
-                            })
+                            // A later success moves the end of the wait and replaces the timer.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                            startCodeWait()
                         })
             }
         }
